The account screen starts initializing the AWS mobile client in onCreate but does not wait for it. The profile picture upload takes its credentials from that client, yet a picture picked right after the screen opens goes straight to the presenter. That can happen before initialization has finished, so the upload may run without credentials and the new picture is never stored.

A picked picture should be uploaded only once the client is ready. Until then it should be held and then sent automatically. A picture still waiting when the screen closes should not start an upload afterwards.

Today onCreate calls AWSMobileClient.getInstance().initialize(...).execute() with a callback. The callback only asks the IdentityManager for the user id and logs the result. The comment above it says so: nothing on this screen waits for it. Separately, onImageClicked builds an ImagePicker. When a picture comes back, it writes a JPEG into the cache directory and calls presenter.uploadWithTransferUtility(destination, ...) at once. The class comment says the presenter's upload takes its credentials from the AWS client. Nothing links the two, so the upload and the initialization race each other.

Initialization is asynchronous. On a first launch it probably involves network work before the credentials provider is usable. So a user who taps the picture straight away and picks from the gallery can reach the upload call before the callback has fired. The upload then probably fails or is rejected by the presenter's transfer code. The picture view already shows the new image, because setImageURI runs first. The user therefore sees a new profile picture that was never stored.

The fix I want keeps this screen as the place that knows when the client is ready. I add a boolean awsClientReady, set on the main thread from the initialization callback. I also add a pendingUploadFile field that holds a written picture while the client is not ready. A small private method, uploadProfilePicture(File), decides between two paths. If the client is ready, it calls presenter.uploadWithTransferUtility with the user id string, exactly as before. Otherwise it stores the file and returns. A second method, onAwsClientReady, marks the flag. If a file is pending, it clears the field and hands the file to uploadProfilePicture.

I considered disabling the picture click until initialization completes. That would leave the user tapping a dead control with no explanation. It would also not help if initialization is slow but the picker flow is fast, since the click itself is not the upload. I also considered moving the wait into the presenter. But the screen is what triggers initialization, and the screen owns the callback. Keeping the gate here touches only this class and leaves the presenter's upload method, and its call shape, unchanged.

The callback currently is an expression lambda that directly calls getUserID. I turn it into a block lambda. It first posts onAwsClientReady through runOnUiThread and then performs the same getUserID call with the same IdentityHandler and log lines. I use runOnUiThread because the initialization callback may not arrive on the main thread. The pending field is also touched from the picker callback, which runs on the main thread. Doing both on the main thread means no locking is needed. The logging stays as it is, including the existing inline comment.

The picker callback keeps everything up to and including the file write. Only its last statement changes: instead of calling the presenter directly, it calls uploadProfilePicture(destination). The early return on a failed write still prevents anything from being queued, so a half-written file is never held or uploaded. The comment there now says that the upload waits for the client if it is still initializing. The note about the key prefix moves with the presenter call into the helper.

The fixed file name matters for repeated picks. Every pick writes to the same "profilephoto.jpg" in getCacheDir(). So if the user picks twice before the client is ready, the second pick overwrites the file's contents and pendingUploadFile is simply set again to the same path. When the client becomes ready, exactly one upload runs, and it carries the latest picture. This is the behaviour I want. Uploading the first pick afterwards would be pointless, because its bytes no longer exist on disk.

Destruction is the other edge. If the user picks a picture and then leaves via onBackClicked before initialization finishes, the callback can still fire later. Starting an upload then would make the presenter report back to a finished activity. That is probably a dialog on a dead window. So I override onDestroy to set a destroyed flag and clear pendingUploadFile before calling super.onDestroy(). onAwsClientReady returns early when destroyed is set. The cost is that a very quick pick-and-leave drops that upload. I accept that, because the screen that would report success or failure is gone. On a configuration change the activity is recreated and calls initialize again, and the picker field is rebuilt only on the next click, so nothing is carried over there either.

If initialization already completed elsewhere in the app, the callback probably still fires promptly when initialize is called again. In that case awsClientReady flips to true almost immediately, and a later pick uploads directly as it does today. Once true, the flag never goes back to false, so repeated callbacks are harmless. onAwsClientReady only does work when a file is pending.

Here is an example with user id 42, where the user picks a picture before initialization completes. Today the picker callback writes the JPEG and immediately calls the presenter, building ProfileImages/42_<millis>.jpg without client credentials. The upload probably fails. With the change, the file is written and stored in pendingUploadFile, and no presenter call happens yet. When the callback posts onAwsClientReady, the same file goes to the presenter under "42" and gets the same key shape. In the second example the client is already ready when the user picks. The old and new behaviour are identical: one immediate upload under "42".

The class header comment also describes this flow. I reword it to say that the picture is handed to the presenter only once initialization has completed, and is held until then. The comment above initialize now says the callback marks readiness and starts a waiting upload, since "nothing waits for it" would no longer be true. The save path, initValues and the picker result forwarding are unaffected.

A test should cover four things. A pick before the readiness callback produces no presenter call, and the callback then produces exactly one call with the file and the id string. Two picks before readiness still produce a single upload. A pick after readiness uploads immediately. onDestroy before the callback results in no upload at all.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's name, surname, email and profile picture from the cached USER entry,
  * lets the user pick a new picture, and forwards edits to the presenter. onCreate binds the views,
  * attaches the presenter, loads the cached response and fills the fields. It also initializes the
- * AWS mobile client, and the presenter's upload later takes its credentials from that client. A
- * picked picture is re-encoded into a cached JPEG file and handed to the presenter for upload
- * under the user's id. Save checks the raw fields, then passes trimmed values to the presenter,
+ * AWS mobile client, and the presenter's upload takes its credentials from that client. A picked
+ * picture is re-encoded into a cached JPEG file and handed to the presenter for upload under the
+ * user's id only once that initialization has completed; until then the written file is held.
+ * Save checks the raw fields, then passes trimmed values to the presenter,
  * which checks them again and sends the update.
  */
 package com.talbetor.babyacademy.android.accountInfo;
@@ -98,6 +99,24 @@
 
     DatePickerDialog.OnDateSetListener datePickerDialog;
 
+    /**
+     * Set on the main thread once the AWS mobile client reports that initialization finished;
+     * uploads before that point would run without the client's credentials.
+     */
+    boolean awsClientReady;
+
+    /**
+     * The written picture waiting for the AWS mobile client; only the latest pick is kept, and it
+     * is uploaded as soon as the client is ready.
+     */
+    File pendingUploadFile;
+
+    /**
+     * Set in onDestroy so a late initialization callback does not start an upload for a screen
+     * that is gone.
+     */
+    boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,21 +130,24 @@
         // Assumes a USER entry with a user inside was cached earlier; initValues dereferences it
         // without null checks.
         registerResponse = cacheHelper.getObject(Constants.USER,RegisterResponse.class);
-        // The callback only logs the identity id or the error; nothing on this screen waits for
-        // it.
+        // The callback marks the client as ready, which starts an upload that a picture picked in
+        // the meantime is waiting for, and logs the identity id or the error.
         AWSMobileClient.getInstance().initialize(AccountInfoActivity.this,
-                result -> IdentityManager.getDefaultIdentityManager().getUserID(new IdentityHandler() {
-                    @Override
-                    public void onIdentityId(String identityId) {
-                        Log.d("AccountInfoActivity","Identity ID is: " + identityId); //Логируем полученный Identity ID.
-                        Log.d("AccountInfoActivity","Cached Identity ID: " + IdentityManager.getDefaultIdentityManager().getCachedUserID());
-                    }
-
-                    @Override
-                    public void handleError(Exception e) {
-                        Log.e("AccountInfoActivity", "Error in retrieving Identity ID: " + e.getMessage());
-                    }
-                })).execute();
+                result -> {
+                    runOnUiThread(this::onAwsClientReady);
+                    IdentityManager.getDefaultIdentityManager().getUserID(new IdentityHandler() {
+                        @Override
+                        public void onIdentityId(String identityId) {
+                            Log.d("AccountInfoActivity","Identity ID is: " + identityId); //Логируем полученный Identity ID.
+                            Log.d("AccountInfoActivity","Cached Identity ID: " + IdentityManager.getDefaultIdentityManager().getCachedUserID());
+                        }
+
+                        @Override
+                        public void handleError(Exception e) {
+                            Log.e("AccountInfoActivity", "Error in retrieving Identity ID: " + e.getMessage());
+                        }
+                    });
+                }).execute();
         initValues(registerResponse);
 
     }
@@ -143,6 +165,38 @@
         }else{
             Picasso.get().load(response.getUser().getProfileImage()).into(profilePictureIv);
         }
+    }
+
+    /**
+     * Runs on the main thread when the AWS mobile client has finished initializing. A picture
+     * picked before this point was only written to the cache; it is uploaded now, unless the
+     * screen has been destroyed in the meantime.
+     */
+    private void onAwsClientReady() {
+        if (destroyed) {
+            return;
+        }
+        awsClientReady = true;
+        if (pendingUploadFile != null) {
+            File file = pendingUploadFile;
+            pendingUploadFile = null;
+            uploadProfilePicture(file);
+        }
+    }
+
+    /**
+     * Uploads the written picture under the user's id when the AWS mobile client is ready, and
+     * otherwise keeps it until onAwsClientReady runs. A later pick replaces the waiting one, so
+     * only the latest picture is uploaded.
+     */
+    private void uploadProfilePicture(File file) {
+        if (!awsClientReady) {
+            pendingUploadFile = file;
+            return;
+        }
+        // The user id string becomes the key prefix, e.g. id 42 gives
+        // ProfileImages/42_<millis>.jpg in the presenter.
+        presenter.uploadWithTransferUtility(file, String.valueOf(registerResponse.getUser().getId()));
     }
 
 
@@ -190,9 +244,9 @@
                 onError(e.getMessage());
                 return;
             }
-            // Reached only after the file was written; the user id string becomes the key prefix,
-            // e.g. id 42 gives ProfileImages/42_<millis>.jpg in the presenter.
-            presenter.uploadWithTransferUtility(destination,String.valueOf(registerResponse.getUser().getId()));
+            // Reached only after the file was written; the upload waits for the AWS mobile client
+            // if it is still initializing.
+            uploadProfilePicture(destination);
         });
         // Starts the picker flow; its results return through onActivityResult and
         // onRequestPermissionsResult below.
@@ -218,6 +272,14 @@
     @OnClick(R.id.account_info_back_icon)
     void onBackClicked(){
         AccountInfoActivity.this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picture still waiting for the AWS mobile client is dropped with the screen.
+        destroyed = true;
+        pendingUploadFile = null;
+        super.onDestroy();
     }
 
     @OnClick(R.id.account_info_save_button)
